Scrolling a group's standings table sideways does not last. Each time a card is bound, its table is sent back to the right end, and tapping the collapse arrow on one group rebinds every row. Someone comparing the left-hand columns of two groups therefore loses their place in both by collapsing a third, or by scrolling a card off screen and back. Each group should keep the sideways position the user left it at for as long as the list lives. Groups nobody has moved should still open at the right end, and page-switching flings must keep working.

The table in each card is a horizontal scroller, and bind posts fullScroll(View.FOCUS_RIGHT) as part of its setup. Nothing in that call depends on what the user has done. It is the right opening position for a group that has just appeared, but bind is not only about first appearance. It also runs when a card is recycled, and the class comment says that tapping the arrow flips a flag and rebinds every row.

So the sideways position is lost through actions that have nothing to do with the table. Take a table 1000 pixels wide in a 600 pixel viewport, which gives offsets from 0 to 400. The user drags group A to 150 to read some middle columns and then collapses group C. Group A is bound again, the posted call runs, and the table glides to 400. The user has to drag it back, and the same happens after the next tap.

Narrowing the rebind to the tapped row looks tempting, since it would spare the neighbours. It would only hide part of the problem. The tapped group would still lose its own position when it is collapsed and reopened, and any card scrolled off screen and bound again would still be sent to the right end. The position has to be remembered somewhere that outlives a bind.

It cannot live in the scroll view or the holder, because a holder is reused for different groups. If a holder that showed group A at offset 0 is handed to group B, its own scroll value says nothing about B. The collapse state already belongs to the group item for that reason. I want the offset tied to the item too, but I keep it in the adapter, because it is a pixel value for this view and not a property of the standing.

I use an IdentityHashMap from the item to its offset. The item carries a collapse flag that changes while the list is shown, so if its class defines equality by value, an ordinary hash map could lose the entry after a tap. Identity avoids the question. A position in the list would be a weaker key, because the same index can mean another group once the displayed list changes.

Next is when to record. The scroll listener is the natural place, since it already receives every new scrollX for the shadow. However, it also hears scrolls that the user did not make. fullScroll normally animates, so the listener sees a run of intermediate offsets, and a layout with narrower content can clamp the position. Recording all of that would store, say, 120 for an untouched group whose opening glide is interrupted by a tap on an arrow.

I therefore separate the user's scrolls from the adapter's own with a flag on the holder, touchedSinceBind. Bind clears it, and any touch event that reaches the scroll view sets it. When a drag starts on a team row, the scroll view takes the gesture over and its touch listener runs before it moves the content, so the flag is set in time. A fling that continues after the finger lifts is still recorded, because the flag stays set until the next bind.

That means the touch listener has to exist on every table. At present it is set only when mActivity is a ChampionShipProfileActivity, because its one job is feeding the fling detector. I make the detector nullable, fill it inside that check as before, and install the listener outside it. The listener still returns false, so the scroll view handles the touch itself, and in the profile the detector still receives each of those events. Elsewhere the listener only sets the flag.

For a table at its right end I store nothing and drop any existing entry. canScrollHorizontally(1) answers exactly that: it is false when there is nothing further to the right. With the 1000 pixel table, a drag from 400 to 150 stores 150, and dragging back to 400 removes the entry, so the group again follows the default. A table that fits its viewport never gets an entry either. This keeps the map small and means the right end is never frozen as a pixel value.

Restoring stays in the posted block, because the width is only known after layout. With no entry the call is the same fullScroll as now, so an untouched group ends at 400 under both the present and the new code. With an entry of 150 the table goes to 150 instead of 400. A holder that arrives from another group at offset 0 still ends up right, since the target comes from the item it is bound to.

I choose smoothScrollTo over scrollTo for the restore. If the user flings one table and taps an arrow while it is still moving, the scroller keeps running after the rebind, and a plain scrollTo would be overwritten by its next step. smoothScrollTo replaces or stops the running movement, and it limits the target to the content's range. When the holder already sits at the stored offset, nothing moves visibly. The group then rests at the last offset recorded before the rebind.

Two quick binds of one holder can leave two posted blocks waiting. Each one captures its own item and they run in order, so the later group decides the final position. The flag is false during that time, so the earlier block cannot write its offset under the later group. A collapsed table is hidden and cannot be dragged, so its entry simply waits, and expanding the group binds it again and returns it to the stored offset.

The memory lasts as long as the adapter and its items. The rounds and weekly fragments construct this adapter with the existing arguments and then call notifyDataSetChanged, so nothing changes for them at compile time, and that call now leaves scrolled tables in place. If a fragment builds a new adapter after loading fresh standings, the tables open at the right end as they do today. Preserving the offset across that would need a stable group key, which is a separate decision.

A test should drive a real list, since the behaviour depends on layout and touch. Drag one group to a middle offset, tap another group's arrow, and check that the first returns to its offset while an untouched third sits at its right end. Repeat it with the dragged group itself collapsed and expanded, and with its card recycled. Another case should drag back to the right end and confirm the group opens there after a rebind. A last one should fling hard inside the profile and confirm that the page still changes.

@@ -4,7 +4,9 @@
  * collapse state lives on each ChampionShipGroupStanding item: tapping the arrow flips that flag
  * and rebinds every row, and bind rebuilds the views from it. The live-match tips appear only for
  * expanded groups of non-round, live standings. Inside ChampionShipProfileActivity, fast
- * horizontal flings on the table also move the profile's ViewPager.
+ * horizontal flings on the table also move the profile's ViewPager. A table opens at its right end
+ * until the user scrolls it. From then on the adapter keeps the offset for that group and returns
+ * the table to it on every later bind, so collapsing one group does not move the others.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.adapters
 
@@ -28,6 +30,7 @@
 import com.renvodex.newfilgoal.ui.team.championships_standing.TeamStandingAdapter
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ChampionGroupShipStandingsAdapter(
     private val mActivity: Activity,
@@ -38,6 +41,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The horizontal offset, in pixels from the left edge, of each table that the user has moved
+    // away from its right end. A group without an entry opens at the right end. The keys are
+    // compared by identity, because the collapse flag of an item changes while it is shown.
+    private val tableOffsets = IdentityHashMap<ChampionShipGroupStanding, Int>()
+
 
     /**
      * Returns The number of items
@@ -62,6 +70,37 @@
 
     inner class ViewHolder(private val binding: ComponentTeamChampionStandingGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True once the user has touched the table since the last bind. Scrolls that come from the
+        // adapter itself or from a layout pass leave it false, so they are never remembered.
+        private var touchedSinceBind = false
+
+        /**
+         * Remembers where the user has scrolled the table of the given group. A table at its right
+         * end needs no entry, because that is where a group without one opens.
+         */
+        private fun rememberTableOffset(item: ChampionShipGroupStanding, scrollX: Int) {
+            if (!touchedSinceBind) return
+            if (binding.horizontalStandings.canScrollHorizontally(1)) {
+                tableOffsets[item] = scrollX
+            } else {
+                tableOffsets.remove(item)
+            }
+        }
+
+        /**
+         * Scrolls the table to the offset remembered for the given group, or to its right end if
+         * there is none. The smooth scroll also replaces a fling that is still running from before
+         * the bind, which would otherwise carry the table away again.
+         */
+        private fun restoreTableOffset(item: ChampionShipGroupStanding) {
+            val offset = tableOffsets[item]
+            if (offset == null) {
+                binding.horizontalStandings.fullScroll(View.FOCUS_RIGHT)
+            } else {
+                binding.horizontalStandings.smoothScrollTo(offset, 0)
+            }
+        }
 
         @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
         fun bind(item: ChampionShipGroupStanding) {
@@ -84,10 +123,13 @@
             // The inner list does not take part in nested scrolling, which leaves vertical
             // scrolling to the outer list.
             binding.rvTeamStanding.isNestedScrollingEnabled = false
-            // Posted so the scroll runs after layout, when the table width is known, so the table
-            // opens scrolled to its right end.
+            // The card may have shown another group until now, so touches from before this bind
+            // must not count for the current item.
+            touchedSinceBind = false
+            // Posted so the scroll runs after layout, when the table width is known. The table
+            // returns to where the user left this group, or opens scrolled to its right end.
             binding.horizontalStandings.post{
-                binding.horizontalStandings.fullScroll(View.FOCUS_RIGHT)
+                restoreTableOffset(item)
             }
 
             binding.horizontalStandings.isScrollbarFadingEnabled = false
@@ -95,6 +137,7 @@
             // visible at any other offset.
             binding.horizontalStandings.setOnScrollChangeListener(
                 View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+                    rememberTableOffset(item, scrollX)
                     if (scrollX==0){
                         Logger.Log_D("Scroll","Reached the left end")
                         binding.ivStandingShadow.visibility=View.GONE
@@ -103,12 +146,14 @@
                     }
                 })
 
+            // Stays null outside the profile, where there are no pages to switch.
+            var mDetector: GestureDetector? = null
             if (mActivity is ChampionShipProfileActivity){
                 // If no viewpager is found, the fling code treats both the current item and the
                 // count as 0, so no page changes.
                 val pager = mActivity.findViewById<ViewPager>(R.id.viewpager)
                 // Fast horizontal flings on the standings table switch the profile's pages
-                val mDetector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+                mDetector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
                         override fun onFling(
                             e1: MotionEvent?,
                             e2: MotionEvent,
@@ -137,12 +182,16 @@
 
 
                     })
-                // Returning false lets the scroll view still handle the touch, so normal
-                // horizontal scrolling keeps working while the detector watches for flings.
-                binding.horizontalStandings.setOnTouchListener { view, motionEvent ->
-                    mDetector.onTouchEvent(motionEvent)
-                    false
-                }
+            }
+
+            // Every table gets this listener, because a touch is what tells a scroll by the user
+            // from one made by the adapter. Returning false lets the scroll view still handle the
+            // touch, so normal horizontal scrolling keeps working while the detector, if there is
+            // one, watches for flings.
+            binding.horizontalStandings.setOnTouchListener { view, motionEvent ->
+                touchedSinceBind = true
+                mDetector?.onTouchEvent(motionEvent)
+                false
             }
 
 
